After the confirmation entry fails to match, the tip keeps showing the mismatch message while the user is already typing a brand-new first PIN. Only when that entry is complete does it switch to the confirmation prompt. During that attempt the screen reads like an error about the digits being typed. The mismatch message should stay only until the next attempt begins, and the user should then see the first-entry prompt again.

The fragment has two prompts and one error message. `onCreateView` shows `pin_set_first`. A complete first entry switches the tip to `pin_set_confirm`. A confirmation that differs from `firstPin` clears `firstPin`, shows `pin_set_mismatch` and shakes the indicators. Nothing sets the tip back afterwards. The branch for partial entries, where `typed.length() < digits`, only forwards the digits to `processor.onPasswordInput` and returns. So the mismatch text stays on screen through the whole next entry. Because `firstPin` is already null, that entry is a new first PIN, yet the screen still says the last attempt failed. The user cannot tell whether to repeat the original PIN or choose one afresh.

One option is to show the mismatch and then switch to `pin_set_first` straight away in the same branch. That would overwrite the error before anyone reads it, and the shake would be the only feedback. Another option is a timed reset through a handler, but that brings delayed callbacks that can fire after the view is gone. A better moment to clear the error is when the user begins the next attempt. Starting to type shows the failure was noticed, and the prompt then matches what the next entry will be used for. That needs one piece of state, a boolean `showingMismatch`. The mismatch branch sets it. The partial-entry branch checks it and, on the first non-empty digit, puts `pin_set_first` back and clears it.

Edge cases: I only act when `typed.length() > 0`. If the keyboard reports an empty entry after the reset, for example from a delete key, the error must not vanish before a digit is pressed. If `digits` is 1, every keypress is a complete entry and the partial branch never runs with a digit in it. So the `firstPin == null` branch must also clear the flag when it switches to `pin_set_confirm`. Otherwise a stale flag could wrongly reset the tip later. The success branch needs no change because the flag is already false by then. It can only be true right after a mismatch, and every path from there goes through a new first entry. `onCreateView` already sets `pin_set_first`, so a leftover flag after the view is recreated would at worst set the same text again.

Example with four digits: the user enters 1234 and confirms with 1243. Today the tip reads `pin_set_mismatch`. It still does after they type 5, 56 and 567, and only at 5678 does it jump to `pin_set_confirm`. After the change, typing 5 shows `pin_set_first` again, and 5678 then leads to `pin_set_confirm` as before. A matching confirmation still stores the PIN and posts `AppLockEvent(1)` exactly as it does now.

A test should cover three cases. After a mismatch, an empty partial entry keeps the mismatch text and the first digit brings back the first-entry prompt. With a one-digit PIN, a mismatch followed by a new entry moves straight to the confirmation prompt.

@@ -28,6 +28,11 @@
     private TextView tipView;
     /** The first entry, or null while waiting for it. */
     private String firstPin;
+    /**
+     * True while the tip reports a failed confirmation; the prompt for the first entry comes
+     * back as soon as the next attempt begins.
+     */
+    private boolean showingMismatch;
 
     public static PinSetFragment newInstance() {
         return new PinSetFragment();
@@ -52,18 +57,25 @@
         @Override
         public void onPasswordInput(String typed, int digits, PasswordHandledListener listener) {
             if (typed.length() < digits) {
+                if (showingMismatch && typed.length() > 0) {
+                    // A new first entry has begun: the failure has been seen, ask for the PIN again.
+                    showingMismatch = false;
+                    tipView.setText(R.string.pin_set_first);
+                }
                 processor.onPasswordInput(typed, digits, null);
                 return;
             }
             processor.resetIndicators();
             if (firstPin == null) {
                 firstPin = typed;
+                showingMismatch = false;
                 tipView.setText(R.string.pin_set_confirm);
             } else if (firstPin.equals(typed)) {
                 PasswordManager.getInstance(getActivity()).setPinPwd(typed);
                 EventBus.getDefault().post(new AppLockEvent(1));
             } else {
                 firstPin = null;
+                showingMismatch = true;
                 tipView.setText(R.string.pin_set_mismatch);
                 processor.shakeIndicators();
             }
